The downloaded-video player forgets where the user was. If the screen rotates, the activity is recreated and the video starts again from the beginning. If the user leaves the app and comes back, nothing restores the old position. Nothing keeps the user's choice to pause either, so the video can start again on its own. For long lecture recordings this is very annoying. The player should remember the playback position and whether the video was playing. This should hold when the user leaves and returns, and when the activity is recreated. A video the user had paused should stay paused.

The activity overrides only onCreate. There it reads the file name, builds the path under download_file or sourse_download, hands the Uri to videoView.setVideoURI and calls videoView.start() straight away. It then attaches the subclassed MediaController that also toggles the title bar. Nothing in the class reacts to the activity going to the background or being recreated, and nothing saves state. So the only position the video can start from is zero.

A rotation shows the problem most clearly. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, Android destroys and recreates the activity. The new onCreate calls setVideoURI and start again, so playback restarts from the top. Leaving with the home button is less predictable. VideoView probably drops its player when its surface goes away and reopens the file when the surface comes back. Whatever it does then is not controlled by this class, and the user's pause state is not respected.

The state needed to fix this is small: a position in milliseconds and whether the video was playing. I keep both as fields, position starting at 0 and playing starting at true. A fresh launch should behave exactly as today and start playing from the beginning. Two key constants, KEY_POSITION and KEY_PLAYING, hold the Bundle key names so the saving and restoring code cannot drift apart. These keys live only in the saved instance state, which stays on the device, so they do not touch any stored format a server depends on.

Playback no longer starts in onCreate. onCreate still builds the Uri and calls setVideoURI, and it now restores the two fields from savedInstanceState when that is non-null, with the same defaults as a fresh launch. The actual seek and start move to onResume. onResume always runs after onCreate and also runs every time the user comes back. So one place covers both the first launch and every return. If I had kept start() in onCreate and also added it to onResume, the first launch would start twice and a restored paused state would be overridden. In onResume I call videoView.seekTo(position) only when position is above zero, then videoView.start() only when playing is true. On a fresh launch that comes down to a plain start(), as before.

onPause records the state and then pauses the video. The subtle part is a video that has not been prepared yet, for example when the user backs out or rotates right after opening. In that state VideoView probably reports a duration of -1 and a current position of 0. Copying those blindly would throw away a position that was just restored. So I read getDuration() first and only refresh position and playing when it is above zero. Otherwise the fields keep what they had, which is the restored or default state.

A finished video is another edge case. When the video has played to the end, getCurrentPosition() is about equal to getDuration(). Seeking back there on return would show the last frame, and pressing play would finish again at once. When current is at or past duration I store 0 instead, so the next visit starts from the beginning. isPlaying() is false after completion, so the video waits on its first frame rather than starting again. Playback that stops just short of the reported duration is not caught by this comparison. That case is harmless, because it only means resuming a moment before the end.

onSaveInstanceState writes the two fields into the Bundle and does not query the VideoView again. On the platform versions the app probably targets, onSaveInstanceState runs after onPause. By then onPause has already paused the video, so asking isPlaying() there would always say false and would turn every rotation into a pause. Writing the fields onPause already captured avoids that trap.

I considered seeking from an OnPreparedListener instead of calling seekTo in onResume. VideoView already remembers a seek requested before it is prepared and applies it once preparation finishes. The same holds for a start() requested early. Calling both in onResume is therefore enough and needs no extra listener or import. It also works when the surface survived, for instance behind a dialog. In that case seekTo simply jumps to the position the player is already at.

Two comments become false and need mending. The file header says onCreate starts playback in the bound VideoView. It should now say that onCreate opens the video, onPause remembers position and play state, onResume seeks back and resumes, and the values survive recreation. The comment above the first setMediaController says the subclassed controller is set after playback has started. That is no longer true: it is set right after the video is opened, and playback starts in onResume. The MediaController subclass, the back button, the path logic and the intent extras "url" and "sourse_file" stay exactly as they are. The two callers that open this activity with an intent therefore need no change.

Two examples with values. First, a user watching a.mp4 rotates the phone at 95000 ms. Today the recreated activity calls start() after setVideoURI and the lecture restarts at 0. With the change, onPause sees a positive duration, stores position 95000 and playing true, and onSaveInstanceState puts both in the Bundle. The new onCreate restores them, and onResume calls seekTo(95000) and start(), so playback continues at 95000. Second, the user pauses at 30000 ms and presses home. onPause stores 30000 and false. On return onResume seeks to 30000 and does not call start(), so the video waits where it was left.

A test should pin these lifecycle paths down. A fresh launch with no saved state must still play from 0. Recreating the activity with a saved position must resume there and keep the saved play state. Pausing before preparation must not wipe a restored position. A video that reached its end must come back at 0 without auto-playing.

@@ -1,7 +1,9 @@
 /*
  * Plays a downloaded video file from external storage. onCreate reads a file name from the intent,
- * picks the folder from the sourse_file flag and starts playback in the bound VideoView. It then
- * attaches a MediaController whose show and hide also show and hide the title bar.
+ * picks the folder from the sourse_file flag and opens it in the bound VideoView. onPause remembers
+ * the playback position and whether the video was playing, onResume seeks back and resumes, and the
+ * two values survive recreation through the saved instance state. onCreate also attaches a
+ * MediaController whose show and hide also show and hide the title bar.
  */
 package com.jalnorio.college.student.activity;
 
@@ -36,6 +38,12 @@
     @Bind(R.id.titl_yout)
     RelativeLayout titleLayout;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
+    private int position;  //上次播放到的位置(毫秒)
+    private boolean playing = true;  //离开前是否正在播放
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
         setContentView(R.layout.activity_local_videoplayer);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         url = getIntent().getStringExtra("url");
         boolean flag = getIntent().getBooleanExtra("sourse_file", false);
@@ -58,13 +71,12 @@
             videoUri = Uri.parse(path_sourse);
         }
 
-        // This controller is replaced by the subclassed one below, which is set after playback has
-        // started.
+        // This controller is replaced by the subclassed one below, which is set right after the
+        // video is opened; playback itself starts in onResume.
         videoView.setMediaController(new MediaController(this));
 
 
         videoView.setVideoURI(videoUri);
-        videoView.start();
         MediaController mediaController = new MediaController(this) {
 
             @Override
@@ -94,5 +106,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到上次的位置,离开前是暂停状态的保持暂停
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int duration = videoView.getDuration();
+        // 视频尚未准备好时保留原来的记录
+        if (duration > 0) {
+            int current = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+            // 已经播放完毕的视频下次从头开始
+            position = current >= duration ? 0 : current;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
 
 }
